The test helper that builds a SearchCriteriaBuilder always describes the Orders table with a single filterable column, Status. Because of that, the tests cannot say anything about columns that are not marked filterable, or about a WHERE clause that mixes a pushable condition with one that cannot be pushed. AND is also never exercised, although OR is. I want tests that pin down three things: AND-joined conditions get separate filter groups, a condition on a non-filterable column stays out of the URL and is reported as unsupported, and the filterable half of such an AND is still pushed.

Today the `builder` helper creates one ColumnInfo for Status. It gives it the internal name status and the attribute OTHER:FILTERABLE set to "true". It wraps it with `new TableMetadata(List.of(status))` and attaches a TableConfig that carries only a select URL. Every select test goes through this helper, so every statement the tests can parse refers to Status or to nothing at all. A query naming any other column would hit metadata that does not contain that column, so such queries cannot be written meaningfully.

The filterable attribute is set explicitly on Status here. The delete test builds a Status column without it, but that test uses an IN list, which is unsupported for its own reason. So nothing in the file shows what the builder does with a plain comparison on a column that lacks the filterable mark. That is a real gap, because it is probably the most common way a condition ends up being evaluated locally instead of on the server.

The first thing I want is an optional way to hand the helper additional columns. I will make `builder` take a varargs `ColumnInfo... extra` after the SQL. Status goes first in an ArrayList and the extras follow, and that list goes to TableMetadata. The existing calls pass only the SQL, so they keep compiling and keep producing exactly the metadata they get now. TableMetadata already takes a List<ColumnInfo> built by `List.of`, so it should accept an ArrayList of the same element type just as well. This needs imports of java.util.ArrayList and java.util.Arrays next to the existing java.util.List.

I considered a second helper that builds the whole metadata from scratch, the way the delete test does inline. That would duplicate the config and select URL setup for every new case. It would also drift from the shared select URL. Extending the one helper keeps the BASE path and the paging expectations identical across tests, which is what makes the plain URL comparison in the IN test possible.

For the extra column I will add a small factory, `comment()`. It returns a VARCHAR column Comment on Orders with internal name comment and no OTHER:FILTERABLE attribute. It is a method rather than a shared field because ColumnInfo is mutable through setAttribute, and a fresh instance per test avoids one test leaking attributes into another.

With that in place there are three cases. First, "SELECT * FROM Orders WHERE Status = 'a' AND Status = 'b'". The existing OR test states that OR shares group 0, with filters 0 and 1. The natural counterpart is that AND opens a new group, so `filters` should give "0.0 status eq a; 1.0 status eq b". This needs only Status, so it uses the helper as it is. It fixes the grouping rule from the other side, which the OR test alone leaves open.

Second, "SELECT * FROM Orders WHERE Comment = 'x'" with the Comment column added. Comment is not filterable, so I expect the same outcome the IN test shows for Status: the URL carries only "?searchCriteria[currentPage]=1&searchCriteria[pageSize]=100" after BASE. `getUnsupportedConditions()` should then print "[Comment = 'x']". The condition text follows the same formatting the IN case uses, column name then the SQL operator and literal. I call `buildQuery` before reading the unsupported list, as the IN test does, because the list is probably filled while the query is built.

Third, "SELECT * FROM Orders WHERE Status = 'a' AND Comment = 'x'". This is where the filterable check matters most. The builder should not give up on the whole WHERE clause just because one conjunct cannot be pushed. So `filters` should yield "0.0 status eq a", and the unsupported list should hold only "[Comment = 'x']". A regression that dropped the Status filter would show up here. So would one that wrongly pushed comment as a field, because the filters regex would pick up a second entry with field comment.

The edge I deliberately leave out is an OR between a filterable and a non-filterable condition. Pushing only one side of an OR would change the result, so the builder presumably keeps the whole disjunction local. Still, I have nothing in these lines that shows how it reports that case, and I would rather not guess at its wording. The class header comment also needs a sentence saying that the helper can add columns beyond Status. The javadoc of `builder` currently says Status is the only column, and that becomes false once extras are possible, so I will reword it to say Status always comes first and any extra columns follow.

Nothing existing is loosened. The OR, NOT LIKE, IN and DELETE tests keep their exact assertions. The helper change is backward compatible, and the `filters` helper is untouched because its field, value, condition parsing already covers the new expectations.

@@ -3,13 +3,16 @@
  * with searchCriteria filter parameters, and which statements it refuses. Each test parses the SQL
  * with QueryNode, pairs its table with column metadata and a TableConfig, then calls buildQuery.
  * The filters helper shortens the URL's filter parameters, so assertions compare group, field,
- * condition and value rather than raw parameter text.
+ * condition and value rather than raw parameter text. The builder helper can add columns beyond
+ * Status, for example one that is not marked filterable.
  */
 package RalleTro;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -18,19 +21,29 @@
    private static final String BASE = "http://127.0.0.1/rest/default/V1/orders";
 
    /**
-    * Status is the only column, marked filterable, and its internal name status is the field name
-    * expected in the URL. The select URL is given as a JSON array of path objects, and the URLs
-    * built here start with that path.
+    * Status is always the first column, marked filterable, and its internal name status is the
+    * field name expected in the URL; any extra columns follow it in the metadata. The select URL is
+    * given as a JSON array of path objects, and the URLs built here start with that path.
     */
-   private static SearchCriteriaBuilder builder(String sql) {
+   private static SearchCriteriaBuilder builder(String sql, ColumnInfo... extra) {
       ColumnInfo status = new ColumnInfo("Orders", "Status", Types.VARCHAR, true);
       status.setAttribute("OTHER:INTERNALNAME", "status");
       status.setAttribute("OTHER:FILTERABLE", "true");
       TableConfig config = new TableConfig("Orders");
       config.setAttribute("OTHER:SELECTURL", "[{\"path\":\"" + BASE + "\"}]");
-      SearchCriteriaBuilder b = new SearchCriteriaBuilder(QueryNode.parse(sql).getTable(), new TableMetadata(List.of(status)));
+      List<ColumnInfo> columns = new ArrayList<>();
+      columns.add(status);
+      columns.addAll(Arrays.asList(extra));
+      SearchCriteriaBuilder b = new SearchCriteriaBuilder(QueryNode.parse(sql).getTable(), new TableMetadata(columns));
       b.setTableConfig(config);
       return b;
+   }
+
+   /** A column Comment with internal name comment that is not marked filterable. */
+   private static ColumnInfo comment() {
+      ColumnInfo comment = new ColumnInfo("Orders", "Comment", Types.VARCHAR, true);
+      comment.setAttribute("OTHER:INTERNALNAME", "comment");
+      return comment;
    }
 
    /** The filter entries of a searchCriteria query, as "group.filter field condition value". */
@@ -54,6 +67,13 @@
    }
 
    @Test
+   void andStartsANewGroup() throws Exception {
+      // Conditions joined by AND each get their own filter group, so the second one is group 1,
+      // filter 0.
+      assertEquals("0.0 status eq a; 1.0 status eq b", filters(builder("SELECT * FROM Orders WHERE Status = 'a' AND Status = 'b'").buildQuery()));
+   }
+
+   @Test
    void notLikeIsPushedAsNlike() throws Exception {
       // NOT around LIKE becomes the nlike condition, and the % of the pattern appears URL-encoded
       // as %25.
@@ -67,6 +87,24 @@
       // condition text is reported by getUnsupportedConditions instead.
       assertEquals(BASE + "?searchCriteria[currentPage]=1&searchCriteria[pageSize]=100", b.buildQuery());
       assertEquals("[Status IN ('a', 'b')]", b.getUnsupportedConditions().toString());
+   }
+
+   @Test
+   void nonFilterableColumnIsNotPushed() throws Exception {
+      SearchCriteriaBuilder b = builder("SELECT * FROM Orders WHERE Comment = 'x'", comment());
+      // Comment is not marked filterable, so its condition stays out of the URL like an IN list
+      // and is reported by getUnsupportedConditions.
+      assertEquals(BASE + "?searchCriteria[currentPage]=1&searchCriteria[pageSize]=100", b.buildQuery());
+      assertEquals("[Comment = 'x']", b.getUnsupportedConditions().toString());
+   }
+
+   @Test
+   void filterableSideOfAndIsStillPushed() throws Exception {
+      SearchCriteriaBuilder b = builder("SELECT * FROM Orders WHERE Status = 'a' AND Comment = 'x'", comment());
+      // Only the Status condition becomes a filter; the Comment condition is left unsupported
+      // without dropping the other side of the AND.
+      assertEquals("0.0 status eq a", filters(b.buildQuery()));
+      assertEquals("[Comment = 'x']", b.getUnsupportedConditions().toString());
    }
 
    @Test
